The commission amount on a goods item is stored as text, and every screen that wants it as a number has to parse it. A blank, missing or malformed value then either needs its own check at each call site or throws while a list row is being bound. The item should offer a safe way to ask whether it carries a usable commission amount and to read that amount as a number, without throwing. The stored field and its existing getter and setter must stay exactly as they are, because the JSON data relies on them.

The bean keeps `dymoney` as a `String`, even though its neighbour `dyrates` is a `float`. The field comment already warns that any arithmetic on it needs parsing by the caller. The list adapter does exactly that. It checks `BBCUtil.isEmpty(bean.getDymoney())` and then calls `Double.parseDouble(bean.getDymoney())` directly. A value that is non-empty but not a number, such as "abc" or "--", reaches `parseDouble` and throws `NumberFormatException` in the middle of binding a row. Whether `isEmpty` also treats whitespace-only text as empty is probably so, but it is that utility's business, not this bean's. The real gap is that the one field whose meaning is numeric has no numeric reading at all.

I want two small helpers on the bean itself. `hasDymoney()` answers whether the text holds a usable number. `dymoneyAsDouble()` returns that number, or 0 when there is none. Zero is the natural fallback for a commission that cannot be read. It also matches how the other numeric fields of this bean already read when unset, as the existing field comment notes.

I deliberately avoid the names `getDymoneyValue` or `isDymoneyValid`. This is a `Serializable` value object that is very probably filled from, and possibly written back to, JSON. Some JSON libraries discover properties through getter-style methods, so a new `getX` or `isX` method could add a key to serialized output. Names without the bean prefixes keep the wire format unchanged. `getDymoney` and `setDymoney` stay untouched, so the adapter's code compiles and behaves as it does today. It can move to the new helpers later.

I also don't change the field's type to `double`. That would change what the JSON maps into, and it would break every caller that treats `getDymoney()` as a string, including the `isEmpty` check and the `parseDouble` call.

The parsing lives in one private static helper, `parseMoney(String, double)`, placed at the bottom of the class. It takes the fallback as a parameter. A null input returns the fallback. Otherwise it tries `Double.parseDouble`, which tolerates surrounding whitespace and throws on an empty or malformed string, and it catches `NumberFormatException` to return the fallback. It also rejects NaN and infinite results, since "NaN" and "Infinity" are strings that `parseDouble` accepts but that no price display should ever show.

`dymoneyAsDouble()` calls the helper with a fallback of 0. `hasDymoney()` calls it with `Double.NaN` as the fallback and tests `Double.isNaN`. Because real NaN results are already filtered out, NaN can only come back when the text was not a usable number. A legitimate "0" therefore counts as present, while "abc" counts as absent. That distinction could not be made if `hasDymoney()` merely compared `dymoneyAsDouble()` with 0.

Some example values. For "12.50", the adapter today parses 12.5, and the new lines give `hasDymoney()` true and `dymoneyAsDouble()` 12.5. For "abc", the adapter today passes the empty check and throws, while the new lines give false and 0.0. For null or "", the adapter's empty check probably skips the row's commission text, and the new lines give false and 0.0. For " 3 ", the new lines give true and 3.0. For "0", they give true and 0.0. For "Infinity" they give false and 0.0.

Two comments become false and need mending. The class header says there are no derived values, and the `dymoney` field comment says arithmetic needs parsing by the caller. Both should describe the new lenient reading instead. A unit test should pin down the values above: especially "0" being present, malformed text being absent without an exception, null handling, and the NaN and Infinity strings being rejected. It should also check that `getDymoney()` still returns the raw string untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for one item: prices and rates as numbers, and shop, category, picture
- * and link details mostly as strings, with a plain getter and setter per field and no validation
- * or derived values.
+ * and link details mostly as strings, with a plain getter and setter per field and no validation.
+ * The only derived values are a lenient numeric reading of the dymoney text, which never throws.
  */
 package com.nn.nnvideo.bean;
 
@@ -25,8 +25,8 @@
 	private  int            sales;
 	private  String         itemtitle;
 	/**
-	 * Kept as a String although dyrates is numeric, so any arithmetic on it needs parsing by the
-	 * caller.
+	 * Kept as a String although dyrates is numeric. dymoneyAsDouble() and hasDymoney() read it as
+	 * a number without throwing, treating missing, blank or malformed text as absent.
 	 */
 	private  String         dymoney;
 	private  String         cate_name;
@@ -159,6 +159,20 @@
 		this.dymoney = dymoney;
 	}
 
+	/**
+	 * Returns dymoney as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public double dymoneyAsDouble() {
+		return parseMoney(dymoney, 0);
+	}
+
+	/**
+	 * True when dymoney holds a finite number, including "0"; malformed text counts as absent.
+	 */
+	public boolean hasDymoney() {
+		return !Double.isNaN(parseMoney(dymoney, Double.NaN));
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -174,4 +188,16 @@
 	public void setCate_name(String cate_name) {
 		this.cate_name = cate_name;
 	}
+
+	private static double parseMoney(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
